In GradeFormatter, the rule for carrying the rounding mode through a Parcel is spelled out twice, once when writing and once when reading. Each side has its own bare -1 for "no mode", so the two can drift apart without the compiler noticing. The setters add to the noise: each parameter has the same name as the field it sets, so only the `this.` qualifier keeps the assignment from doing nothing. Please simplify this so the rule is stated in one place and the setters read plainly. The parcelled values, public members and results must stay exactly as they are.

The class carries a rounding mode and three digit limits through a Parcel. The three limits are plain ints and need no translation. The rounding mode is an enum that may be null, so it needs a small encoding: -1 for null, the ordinal otherwise. Today that encoding exists as two inline conditionals, one in writeToParcel and its inverse in the Parcel constructor, and each has its own literal -1 and its own comment explaining it.

The weakness is that these two expressions are halves of one rule, and nothing ties them together. If someone changes the literal on the writing side only, both halves still compile. The failure then shows up later, when a formatter without a mode is unpacked and the reader uses the unfamiliar number as an index into RoundingMode.values(). The comments repeat the rule in prose, so they too have to be kept in step by hand.

The setters have a related kind of awkwardness. In setMaximumDigits the parameter is called mMaximumDigits, exactly like the field, so the assignment works only because of `this.`. Without the qualifier, the statement would assign the parameter to itself and still compile. A call with 5 on a fresh formatter would then leave the field at 0. All four setters share this trap, and the m prefix, which marks fields here, is misleading on a parameter.

For the Parcel side I want a single named value for the unset mode, ROUNDING_MODE_NOT_SET, and two small private static methods, toParcelCode and fromParcelCode, placed one after the other. Each handles the unset case first and then the real one, so a reader can check at a glance that they are inverses. writeToParcel then becomes four writeInt calls and the constructor four matching reads, which makes the shared field order easy to compare as well. The temporary tmpMRoundingMode is no longer needed, because the int goes straight into the translating method.

I considered writing the enum's name as a string, or handing the enum to the Parcel as a Serializable, since either would avoid ordinals altogether. Both change what is put in the Parcel, and this is meant to be a cleanup with no visible effect. I also thought about only introducing the constant and leaving the two conditionals where they are. That fixes the repeated literal, but the mapping itself would still be stated twice, in two directions, in two members.

Another option is to fold the three digit limits into a loop over an array so that the order is stated once as well. I don't think that pays off. The fields are separate public ints, so both sides would have to copy to and from the array by position, and the order would still be written down twice, only less legibly. Four writes facing four reads are clearer, and the header comment already says that the order has to match.

Concretely, take a formatter with HALF_UP, 5 maximum digits, 3 integer digits and 2 fraction digits. At present writeToParcel puts 4, 5, 3, 2 into the Parcel, since the ordinal of HALF_UP is 4, and the constructor turns 4 back into HALF_UP. With the new methods, toParcelCode gives 4 for HALF_UP and the other three ints follow in the same order. fromParcelCode(4) then indexes the same values() array and returns HALF_UP.

The other case that matters is a formatter on which nothing has been set. Its mode is null and its limits are 0, so the present code writes -1, 0, 0, 0 and reads the -1 back as null. Under the new code toParcelCode(null) returns ROUNDING_MODE_NOT_SET, which is -1, and fromParcelCode maps the same constant back to null. UP is worth keeping in mind next to this, because its ordinal is 0: it must come back as UP and not be mistaken for an unset mode. The comparison is against -1 only, so it does.

An int that is neither -1 nor a valid ordinal, such as 8 or -2, makes the array access throw ArrayIndexOutOfBoundsException today. fromParcelCode keeps that behaviour, because it checks only for the unset code and then indexes the array. I don't want to soften this into a null or a default mode here. That would be a change in behaviour, and it would hide a mismatch between writer and reader that is better seen at once.

For the setters it is enough to name the parameters without the prefix: maxFractionDigits, maxIntegerDigits, maximumDigits and roundingMode. The assignments then need no qualifier, and forgetting one can no longer turn them into a no-op. Java callers pass arguments by position, so the grading data provider, which fills a formatter through setRoundingMode and the digit setters, compiles and behaves as before. I drop `this.` in the two Parcel members too, so that field access looks the same throughout; getRoundingMode already returns mRoundingMode unqualified.

The members others rely on keep their names, types and visibility: the public fields, the setters, the Parcel constructor and CREATOR. Grade reads its display formatter back with readParcelable, which goes through CREATOR and that constructor, so the sequence of four ints must not move. The new constant and both methods are private, which leaves the class's outward surface as it is. The comments explaining -1 and the ordinal move to the methods that now own the rule, and the header gains a sentence pointing there.

A test should pin the round trip for every RoundingMode value and for null, with three different digit limits so that a swapped pair would show up. It is also worth asserting the raw ints, 4 first for HALF_UP and -1 first for null, because a round trip alone would still pass if both directions changed together. A short check that each setter changes its own field would cover the renamed parameters. These tests need a real or simulated Parcel, so they probably belong with whatever Android-backed tests the project has.

@@ -3,7 +3,8 @@
  * formatters, and carries them through an Android Parcel. The fields are plain mutable values set
  * through setters or read back from a Parcel; no code here applies them to a number. writeToParcel
  * and the Parcel constructor must keep the same field order, because the values are written
- * without tags.
+ * without tags. The rounding mode travels as an int code, which only toParcelCode and
+ * fromParcelCode translate.
  */
 package com.melnofen.mobile.android.bbfoundation.data.grade;
 
@@ -16,6 +17,12 @@
  * Class represents grade formatter used for how to display grading result
  */
 public class GradeFormatter implements Parcelable, Cloneable {
+    /**
+     * Parcel code of a rounding mode that is not set. No ordinal is negative, so it cannot clash
+     * with the code of a real mode.
+     */
+    private static final int ROUNDING_MODE_NOT_SET = -1;
+
     /**
      * The mode of rounding.
      */
@@ -59,20 +66,20 @@
         return mRoundingMode;
     }
 
-    public void setMaxFractionDigits(int mMaxFractionDigits) {
-        this.mMaxFractionDigits = mMaxFractionDigits;
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        mMaxFractionDigits = maxFractionDigits;
     }
 
-    public void setMaxIntegerDigits(int mMaxIntegerDigits) {
-        this.mMaxIntegerDigits = mMaxIntegerDigits;
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        mMaxIntegerDigits = maxIntegerDigits;
     }
 
-    public void setMaximumDigits(int mMaximumDigits) {
-        this.mMaximumDigits = mMaximumDigits;
+    public void setMaximumDigits(int maximumDigits) {
+        mMaximumDigits = maximumDigits;
     }
 
-    public void setRoundingMode(RoundingMode mRoundingMode) {
-        this.mRoundingMode = mRoundingMode;
+    public void setRoundingMode(RoundingMode roundingMode) {
+        mRoundingMode = roundingMode;
     }
 
     @Override
@@ -82,22 +89,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null rounding mode is written as -1, which no ordinal can be; a non-null mode writes
-        // its ordinal, so HALF_UP is written as 4.
-        dest.writeInt(this.mRoundingMode == null ? -1 : this.mRoundingMode.ordinal());
-        dest.writeInt(this.mMaximumDigits);
-        dest.writeInt(this.mMaxIntegerDigits);
-        dest.writeInt(this.mMaxFractionDigits);
+        dest.writeInt(toParcelCode(mRoundingMode));
+        dest.writeInt(mMaximumDigits);
+        dest.writeInt(mMaxIntegerDigits);
+        dest.writeInt(mMaxFractionDigits);
     }
 
     public GradeFormatter(Parcel in) {
-        // Reads the values in the exact order writeToParcel wrote them; -1 maps back to null and
-        // any other int indexes RoundingMode.values().
-        int tmpMRoundingMode = in.readInt();
-        this.mRoundingMode = tmpMRoundingMode == -1 ? null : RoundingMode.values()[tmpMRoundingMode];
-        this.mMaximumDigits = in.readInt();
-        this.mMaxIntegerDigits = in.readInt();
-        this.mMaxFractionDigits = in.readInt();
+        // Reads the values in the exact order writeToParcel wrote them.
+        mRoundingMode = fromParcelCode(in.readInt());
+        mMaximumDigits = in.readInt();
+        mMaxIntegerDigits = in.readInt();
+        mMaxFractionDigits = in.readInt();
     }
 
     public static final Creator<GradeFormatter> CREATOR = new Creator<GradeFormatter>() {
@@ -111,4 +114,26 @@
             return new GradeFormatter[size];
         }
     };
+
+    /**
+     * Gives the int that stands for a rounding mode in a Parcel: its ordinal, so HALF_UP gives 4,
+     * or ROUNDING_MODE_NOT_SET for null.
+     */
+    private static int toParcelCode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            return ROUNDING_MODE_NOT_SET;
+        }
+        return roundingMode.ordinal();
+    }
+
+    /**
+     * Reverses toParcelCode: ROUNDING_MODE_NOT_SET maps back to null and any other int indexes
+     * RoundingMode.values().
+     */
+    private static RoundingMode fromParcelCode(int parcelCode) {
+        if (parcelCode == ROUNDING_MODE_NOT_SET) {
+            return null;
+        }
+        return RoundingMode.values()[parcelCode];
+    }
 }
